A sale record keeps its amount and its sale date only as raw text. Any screen that needs to total amounts, compare dates or sort sales must parse these strings itself. It has to cope with "" for values never set, with thousands separators in amounts, and with dates written with or without separators. An impossible date like the 30th of February slips through silently. The model should offer the amount as a number and the date as a date, and it should say clearly when either is missing or unusable. The stored text must stay exactly as it is today.

Today the model is a plain holder of strings plus one int. saleAmt and saleYmd are private Strings that default to "", and their getters and setters pass the text through unchanged. The field comment on saleAmt already tells readers that it is text and must be parsed before any arithmetic. That is an admission that the class leaves the work to every caller. Nothing in the class turns either value into something a caller can compute with.

The cost falls on the screens. The list adapter and the detail fragment already read getSaleYmd and hand it to a date formatter. They probably treat it as a compact year-month-day string, which is what the name suggests. As soon as some screen wants a total, it has to write its own parse. Take an amount of "1,250,000". A bare Long.parseLong on that throws NumberFormatException. An amount that was never set is "", which also throws. A value like "12000.00", which a server might well send, throws too. Each caller must rediscover these cases, and they will handle them differently.

The date has the same shape of problem. "20240305" and "2024-03-05" describe the same day, but only one of them fits a compact pattern. A value like "20240230" is not a real date. A lenient SimpleDateFormat quietly rolls it over into March, so a caller that does not think about leniency gets a wrong date instead of a failure.

I want the class to own this interpretation because the interpretation belongs to the record itself. The amount and the date are properties of a sale, not of one screen. What I will not do is change what is stored. getSaleAmt and getSaleYmd must keep returning exactly the text that was set. The adapter, the fragment and whatever maps the server response all depend on that text. So the new behaviour is additive: typed views computed from the existing fields on each call.

I considered caching parsed values in new instance fields and rejected it. The class comment warns that it is Serializable without a serialVersionUID, so a change to the field set changes the computed UID. A cache would also have to stay in sync with setSaleAmt and setSaleYmd, which is exactly the kind of pairing the class already fails to maintain between its ids and names. Parsing on demand keeps one source of truth. The only new stored member is a private static final pattern string, and static members are not instance state.

I also need to be honest in that comment. Adding public methods changes the computed UID as well, so the wording "any change to the field set" undersells the risk. I will widen it to cover non-private methods. Serialized copies of this model are probably only handed between screens of the same app build, since the detail fragment casts an incoming Serializable to this type, so in practice nothing durable should break. The comment should still state the rule correctly.

For the amount, I strip commas and trim. The rest goes through BigDecimal, and longValueExact produces the value. This accepts a sign, "12000.00" and even an exponent form. It rejects a real fraction like "12000.5" and anything beyond the range of a long, because longValueExact throws ArithmeticException in both cases. A NumberFormatException covers plain garbage. Both exceptions map to "no usable amount".

I use two separate catch blocks rather than a multi-catch. I am not certain which Java language level the Android build targets, and the separate form compiles everywhere.

The numeric getter has to return something when there is no usable amount. The file's own comment on itemCnt complains that a 0 default cannot tell "unset" from "none". I do not want to repeat that silently, so I return 0 and pair it with a boolean check that reports whether a real amount is present. A caller summing amounts can simply add the value, while a caller that must distinguish a missing amount from a zero sale has a way to do it. Returning a nullable Long would also work, but the rest of the model speaks in primitives and plain strings. The pair fits better.

A numeric setter is the natural counterpart. It writes plain digits through String.valueOf, so 1250000 becomes "1250000". It writes no separators, because the raw text may be sent back to a server that expects digits.

For the date, I normalise first. I trim, remove '-', '.' and '/', and then require exactly eight ASCII digits. I check for '0' to '9' explicitly rather than with Character.isDigit, which would also let other Unicode digits through. Only then do I parse with a non-lenient SimpleDateFormat using the compact pattern and Locale.US.

I create a new formatter per call because SimpleDateFormat is not thread-safe, and a static shared instance would be a trap. Non-lenient parsing makes "20240230" throw ParseException. The getter turns that into null, just as it does for null, "", seven digits or letters. Null is the right "no date" answer here, since there is no sensible default date.

The date setter formats with the same pattern and Locale.US, so the stored text stays in the compact form. For a null date I store "" rather than null. That returns the field to its documented default, and the view's own getter will then report null again. This differs from setSaleYmd, which stores whatever it receives including null, so I will say so in the setter's comment. The existing setter is left alone.

Concrete values make the difference clear. Take saleAmt set to "1,250,000". Today the only accessor returns "1,250,000" and a naive parse throws. With the typed view, the numeric getter gives 1250000 and the presence check gives true. With saleAmt left at "", the numeric getter gives 0 and the check gives false. With "12000.5" they give 0 and false. For saleYmd "2024-03-05", the date getter gives 5 March 2024 at local midnight. "20240305" gives the same date, and "20240230" gives null. In every case getSaleAmt and getSaleYmd still return the original text, so the adapter and the fragment see no change.

Tests should pin down several cases. Amounts: "1,250,000" parses to 1250000, " -300 " to -300, and "12000.00" to 12000. "12000.5", "abc", "" and null all give 0 with the check false, and a value one past Long.MAX_VALUE gives 0 with the check false. Setting 1250000 through the numeric setter must make getSaleAmt return "1250000". Dates: compact and separated forms parse to the same day, the invalid day yields null, and setting a date then reading getSaleYmd yields the compact form. A null date must leave getSaleYmd as "".

@@ -1,6 +1,11 @@
 package com.dratefen.dms.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 판매대물자<br>
@@ -10,9 +15,17 @@
 public class SalesStatusModel implements Name, Serializable {
 
     /**
+     * Pattern of saleYmd. Reading also accepts the same date written with '-', '.' or '/' between
+     * its parts; writing through the date setter always produces this compact form.
+     */
+    private static final String SALE_YMD_PATTERN = "yyyyMMdd";
+
+    /**
      * Text fields default to an empty string, so getters return "" until a setter stores something
-     * else, including null. No serialVersionUID is declared, so any change to the field set
-     * changes the computed one and breaks reading older serialized copies.
+     * else, including null. No serialVersionUID is declared, so any change to the field set or to
+     * the non-private methods changes the computed one and breaks reading older serialized copies.
+     * The numeric and date views of saleAmt and saleYmd keep no state of their own; they read and
+     * write those text fields.
      */
     private String rowSeq    = "";
     private String saleSeq   = "";
@@ -29,8 +42,9 @@
     private String serlNo    = "";
     private String prmtId    = "";
     /**
-     * The amount is text, not a number. Parse it before doing arithmetic, and expect "" when it
-     * was never set.
+     * The amount is stored as text, exactly as it was received or set, and is "" when it was never
+     * set. For arithmetic, use the numeric accessors next to its getter; they tolerate thousands
+     * separators and surrounding blanks and report whether a usable amount is present at all.
      */
     private String saleAmt   = "";
     private String regiId    = "";
@@ -146,6 +160,39 @@
     }
 
     /**
+     * @return saleYmd as a date at local midnight, or null when it is null, blank or not a real
+     *         calendar date (for example "20240230"); '-', '.' and '/' separators are ignored
+     */
+    public Date getSaleDate() {
+        String ymd = compactYmd(saleYmd);
+        if (ymd == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SALE_YMD_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(ymd);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date in the compact pattern, e.g. 5 March 2024 becomes "20240305". Unlike
+     * {@link #setSaleYmd(String)}, a null date does not store null but resets saleYmd to "".
+     *
+     * @param saleDate
+     *            the sale date to set
+     */
+    public void setSaleDate(Date saleDate) {
+        if (saleDate == null) {
+            this.saleYmd = "";
+            return;
+        }
+        this.saleYmd = new SimpleDateFormat(SALE_YMD_PATTERN, Locale.US).format(saleDate);
+    }
+
+    /**
      * @return the prodCd
      */
     public String getProdCd() {
@@ -251,6 +298,36 @@
     }
 
     /**
+     * @return true when saleAmt holds a whole number, optionally signed and written with thousands
+     *         separators; false when it is null, blank, fractional or not a number
+     */
+    public boolean hasSaleAmt() {
+        return parseAmount(saleAmt) != null;
+    }
+
+    /**
+     * Numeric form of saleAmt. Commas and surrounding blanks are ignored, so "1,250,000" gives
+     * 1250000.
+     *
+     * @return the amount, or 0 when saleAmt is null, blank or not a whole number; call
+     *         {@link #hasSaleAmt()} to tell those cases apart from a real 0
+     */
+    public long getSaleAmtValue() {
+        Long amount = parseAmount(saleAmt);
+        return amount == null ? 0L : amount.longValue();
+    }
+
+    /**
+     * Stores the amount as plain digits without separators, e.g. 1250000 becomes "1250000".
+     *
+     * @param saleAmt
+     *            the amount to set
+     */
+    public void setSaleAmtValue(long saleAmt) {
+        this.saleAmt = String.valueOf(saleAmt);
+    }
+
+    /**
      * @return the regiId
      */
     public String getRegiId() {
@@ -595,4 +672,48 @@
         this.regiNm = regiNm;
     }
 
+    /**
+     * Parses an amount written as a whole number, allowing a sign, thousands separators, blanks
+     * around it and a fraction made only of zeros ("12,000.00").
+     *
+     * @return the amount, or null when the text is null, blank, fractional or out of range
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(digits).longValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the text with '-', '.' and '/' removed when what remains is exactly eight ASCII
+     *         digits, otherwise null
+     */
+    private static String compactYmd(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace("-", "").replace(".", "").replace("/", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
 } // end of class
